The share sheet decides on its own which icon taps close it. In the share row only platform 9, saving an image, leaves the sheet up. In the business row every tap closes it, even before the listener hears of the tap. A screen whose icon only toggles something, or that expects several picks in a row, has to show the sheet again.

Let the calling screen say which platforms leave the sheet open when tapped, in both icon rows. Sheets that ask for nothing must behave as today, and platform 9 in the share row must always stay open.

The closing decision sits in two tap handlers and is fixed in both. In the share row, once the switch has run, the handler tests `platform != 9` and calls `dismiss()` for everything else. The business row has no test at all: it calls `dismiss()` first and only then hands the tap to `mBusinessListener`. Nothing a calling screen can set has any influence on either decision.

The existing exception for platform 9 shows that staying open is already a legitimate outcome for a tap, just one that a caller cannot ask for. Business items are where I expect it to matter most, since an item there may well be a small on-screen action and not a departure to another app. So I want one setting that covers both rows, held on the dialog and consulted by each handler.

The obvious alternative is to let the listener's boolean result decide. That doesn't work in the share row, because the result already has a meaning there: for platform 7, a false from `clickDialogItem` is what triggers the built-in copy. Existing listeners return true for taps they handled and still get the sheet closed afterwards, so giving true a second meaning would leave sheets open on screens that never asked for it. The business handler ignores its listener's result altogether, and starting to read it would carry the same risk. An explicit list of platforms leaves those contracts alone.

I store the chosen numbers in a `List<Integer>` that starts empty, filled by a chainable setter, `setKeepOpenPlatforms`, which takes an `int[]`. Each call replaces the earlier choice, so null or an empty array returns the dialog to its default. The setter copies the values, which means a caller that later reuses its array doesn't change the dialog by accident. The list will hold a handful of numbers at most, so a linear `contains` is fine and a duplicate does no harm. Both handlers read the list at tap time, as they already do with `mData`, so it doesn't matter whether the setter runs before or after the rows are filled.

Platform 9 needs care because the two rows treat it differently today. In the share row it stays open; in the business row it closes like any other number. Seeding the list with 9 would look neat, but it would change the business row, and a caller's own list would then drop 9 from the share row. I keep the literal test in the share handler and combine it with the list, while the business handler consults the list alone.

Take a share row tap on platform 7 with the setting at 7. Today `7 != 9` is true, so the sheet closes; with the new condition the list contains 7, so it stays. A tap on 5 with the same setting still closes, because 5 is neither 9 nor listed. In the business row, a tap on 20 closes the sheet today before the listener runs; with 20 listed, the listener runs and the sheet remains. With an empty list, both handlers come out exactly where they do now, including the order of `dismiss()` before the business listener.

Staying open only concerns the automatic close. The business listener receives `ShareDialog.this`, so it can still call `dismiss()` itself when its work is done. The empty-link case for platform 7 leaves the switch early and then reaches the same closing test, so it follows the setting too. The comment there promises an unconditional close, which stops being true, and so do the comments above both closing decisions; all three need new wording.

Tests should pin the defaults first: with nothing set, a share tap on 9 stays open, a share tap on 7 closes, and a business tap on 9 closes. Then, with one platform listed, that platform stays open in each row and its listener is still called, while an unlisted one closes. A second call should replace the first, null should clear the choice, and platform 9 in the share row should survive all of it.

@@ -82,6 +82,11 @@
     private ArrayList<ShareItemInfo> itemList = new ArrayList<>();
 
     private OnDialogExtraItemClickListener mExtraItemListener;
+    /**
+     * Platforms whose icons leave the dialog open when tapped, in the share row and the business
+     * row. Empty by default. The tap handlers read it when the tap happens.
+     */
+    private final List<Integer> mKeepOpenPlatforms = new ArrayList<>();
     /**
      * The tap handlers read this field when the tap happens, not when they are built, so a later
      * setShareData still reaches them.
@@ -266,7 +271,7 @@
                     case 7://复制
                         // The clipboard copy happens only when no listener handles platform 7. An
                         // empty link breaks out of the switch, but the dialog is still dismissed
-                        // afterwards.
+                        // afterwards, unless platform 7 is set to stay open.
                         if (!clickDialogItem(7, mData)) {
                             String dataLink = mData.getLink(7);
                             if (TextUtils.isEmpty(dataLink)) {
@@ -312,9 +317,10 @@
                         clickDialogItem(platform, mData);
                         break;
                 }
-                // After every tap except platform 9, the dialog is dismissed, including taps the
-                // listener has handled.
-                if (platform != 9) {
+                // The dialog is dismissed after the tap, even if the listener has handled it.
+                // Platform 9 and the platforms chosen with setKeepOpenPlatforms are the
+                // exceptions.
+                if (platform != 9 && !mKeepOpenPlatforms.contains(platform)) {
                     //保存图片时不退出页面
                     dismiss();
                 }
@@ -412,9 +418,12 @@
             adapter.setmOnShareIconEventListener(new ShareGridAdapter.OnShareIconEventListener() {
                 @Override
                 public void onClick(int platform) {
-                    // Business taps always close the dialog first, then go to the business
-                    // listener with the current mData. They never fall back to a built-in share.
-                    dismiss();
+                    // Business taps close the dialog first, unless the platform was chosen with
+                    // setKeepOpenPlatforms, then go to the business listener with the current
+                    // mData. They never fall back to a built-in share.
+                    if (!mKeepOpenPlatforms.contains(platform)) {
+                        dismiss();
+                    }
                     if (null != mBusinessListener) {
                         mBusinessListener.onClick(ShareDialog.this, platform, mData);
                     }
@@ -466,6 +475,22 @@
                 }
             });
             mExtraRv.setAdapter(adapter);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the platforms whose icons leave the dialog open when tapped, in the share row and in
+     * the business row. Each call replaces the earlier choice; a null or empty array clears it.
+     * Platform 9 in the share row always stays open, whether it is listed here or not. A listener
+     * can still close the dialog itself by calling dismiss().
+     */
+    public ShareDialog setKeepOpenPlatforms(int[] platforms) {
+        mKeepOpenPlatforms.clear();
+        if (platforms != null) {
+            for (int platform : platforms) {
+                mKeepOpenPlatforms.add(platform);
+            }
         }
         return this;
     }
